Tapping a row in the book ranking list can report the wrong position. The position sent to the click listener is the one from when the row was last bound. If the list changes through an insert, a removal or a move without that row being rebound, a tap reports where the book used to be. The screens then open the wrong book, or index past the end of their list. A tap on a row that is animating out is reported as well. Taps should report where the book sits at the moment of the tap, and taps on rows with no valid position should be ignored.

Today every call to onBindViewHolder creates a fresh View.OnClickListener on holder.itemView. That listener is an anonymous class that captures the final int position parameter of the bind. When the user taps, it calls clickListener.onItemClick(v, position) with the captured value. The comment above the block says so directly: the handler captures this bind's position. So the reported position is fixed at the last bind and never rechecked.

This matters because RecyclerView does not rebind a row just because its index changed. Callers may use the fine-grained notifications such as notifyItemInserted, notifyItemRemoved or notifyItemMoved, which is the usual way to get animations. RecyclerView then mostly shifts the existing holders and calls onBindViewHolder only for the rows that are new or changed. The RecyclerView documentation warns about exactly this: the position passed to onBindViewHolder is not to be kept for later. A holder that was bound at position 2 keeps its old listener after a book is inserted at the top, even though its book is now at position 3.

A concrete case makes it clear. Take five books, bound at positions 0 to 4, and insert a sixth at index 0 with notifyItemInserted(0). The row showing the book that was third is now at adapter position 3. With the present lines, tapping it reports 2. The fragments that own the adapter hand it a list and register a BookRankClickListener, and they most likely use the position to index that list. Position 2 now holds a different book, so the wrong detail screen opens. With the new lines the same tap reports 3, which is the index of the book actually shown.

The removal case is worse. Take the same five books and remove the last one with notifyItemRemoved(4). While the removal animation runs, the old row is still on screen and can be tapped. Under the present code the tap reports 4. A caller indexing a list that now has four elements would throw an IndexOutOfBoundsException. Under the new code, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed, and the tap is dropped.

The fix is to stop baking the position into the listener. I register one listener per holder, in the BookRankViewHolder constructor, and have it ask the holder for its position only when the tap happens. BookRankViewHolder is an inner class and not a static nested one, so the listener can read the adapter's clickListener field directly at tap time, just as the old anonymous class did. The holder also exposes getAdapterPosition(), which reflects the adapter's current view of the data, pending updates included.

I considered keeping the bind-time registration and only swapping the captured position for holder.getAdapterPosition() inside onClick. That would fix the wrong position too. But it would still allocate a new listener on every bind, and it would leave the registration in a place that suggests the position at bind time matters. Setting the listener once in the constructor states the intent better: the handler belongs to the holder, and the position is a runtime question. It also removes the only reason the position parameter of onBindViewHolder is declared final, and holder was never captured at all, so I drop both modifiers. That has no effect outside the method.

I also considered getLayoutPosition() instead of getAdapterPosition(). Layout position is what the user sees on screen right now. Adapter position is where the item sits in the adapter's data once pending updates are applied. The listener's callers almost certainly use the number to look up a book in the list they gave the adapter. The adapter's data is that list, so adapter position is the number that matches an index into it. Layout position can lag behind by one layout pass and point at the old index, which is the very problem being fixed.

The NO_POSITION check needs care. getAdapterPosition() returns NO_POSITION in more cases than removal. It does so when notifyDataSetChanged has been called and the next layout has not yet run, and when the holder is no longer attached to an adapter. In all of these the adapter cannot say which book the row belongs to. Reporting any number would be a guess, so ignoring the tap is the honest result. The user can tap again a moment later, once layout has caught up.

There is a second thing I am deliberately not changing: the null behaviour of clickListener. The old handler dereferenced clickListener without a check, and the old comment said it must be set by then. The new handler reads the field at tap time in the same way. So a listener registered after the adapter was created but before the first tap still works, as it did before. A tap with no listener at all still fails as it always has. Both fragments call setOnItemClickListener right after constructing the adapter, so nothing changes for them. I leave that contract alone and document it on the interface instead of quietly altering it.

It is also worth being precise about what this does not change. The rank badge text, its background and text size, and the divider visibility are all still computed from the position parameter during onBindViewHolder. If a caller inserts a row at the top and does not ask for the rows below to be rebound, those badges keep their old numbers until the rows are rebound. That is a display concern that depends on how the caller notifies. It is separate from the tap handler, which now reports the data index correctly either way. I do not touch the badge, divider or text logic.

Because the listener is now set once in the constructor, the rest of onBindViewHolder ends with the word count line. The constructor already calls ViewUtils.adjustSize and looks up all the child views. I add the listener after the last findViewById so that the existing order of sizing and lookup is kept. The call to setOnClickListener on itemView does not affect layout.

Three comments become false or incomplete and need mending. The class header says taps report the row position; I reword it to say the position is the one the row has when tapped, and that taps on rows without one are ignored. The comment above the old handler goes away with the handler. The BookRankClickListener interface has no documentation at all, so I add a short note on what position means, when taps are not reported, and that the listener must be set before the first tap. That is the contract callers now rely on. The interface name and its single method signature stay exactly as they are, so both fragments' anonymous implementations still compile.

A test should pin down the cases above with a real RecyclerView and a recording listener. Bind five books, insert one at index 0 with notifyItemInserted, let layout run, and perform a click on the row that shows the originally third book. The listener must receive 3, not 2. Remove the last item with notifyItemRemoved and click its holder before the animation finishes. The listener must not be called. Call notifyDataSetChanged and click a row before the next layout. Again no callback should arrive. A plain case is also worth keeping: with no data changes, tapping the row at position 0 reports 0 and tapping the row at position 4 reports 4, exactly as before. A final test can check that only one listener object per holder is ever installed, by binding the same holder twice and asserting the click still reports once.

@@ -4,7 +4,8 @@
  * depends on position, with the first three rows styled apart from the rest, and a divider appears
  * only under the last row. Most text goes through setTextIfChanged, which skips setText when the
  * view already holds an equal String and turns null or empty input into an empty string. Taps
- * report the row position to the BookRankClickListener.
+ * report to the BookRankClickListener the position the row has at the moment of the tap; taps on
+ * rows that have no valid position, such as rows being removed, are ignored.
  */
 package app.ui.adapter;
 
@@ -74,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final BookRankViewHolder holder, final int position) {
+    public void onBindViewHolder(BookRankViewHolder holder, int position) {
         final Bean_Book book = books.get(position);
 
         imageLoader.displayImage(book.getImage(), holder.cover, ImageOptions.bookCoverOptions);
@@ -132,15 +133,6 @@
         setTextIfChanged(holder.status, book.getIsserial());
         // The raw word count is formatted by BookText.formatWords before display.
         setTextIfChanged(holder.wordCount, BookText.formatWords(book.getWordcount()));
-
-        // The handler captures this bind's position and forwards it to clickListener, which must
-        // be set by then.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -181,9 +173,31 @@
             divider = (TextView) itemView.findViewById(ViewIds.wl_id_rank_temp);
 
             itemView.findViewById(ViewIds.nomal_contain_inner);
-        }
-    }
-
+
+            // One handler per holder. The position is looked up when the tap happens, not when the
+            // row was bound, so a row that moved after its last bind reports where its book sits
+            // now. clickListener is read at tap time as well and must be set by then.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose position is unknown until the next
+                    // layout pass, has no valid position; its tap is ignored rather than reported
+                    // with a stale one.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(v, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on rows. position is the row's adapter position at the moment of the tap,
+     * which is the index of its book in books; taps on rows without a valid position are not
+     * reported. The listener must be set before the first tap.
+     */
     public interface BookRankClickListener {
         public void onItemClick(View view, int position);
     }
